The eyes-and-mouth tests only check a drag that the mouth claims. Nothing checks that a drag starting on an eye moves that eye and leaves the mouth alone. The she path is also covered only by its male flag: no test checks that it reaches the effects screen with the dragged points scaled to the 640 pixel photo, or that the engine gets that face. I want the she path held to the same standard as the he path, with the eye-drag case covered. A regression in marker picking or in the she button's hand-off should then fail a test.

The first test opens the eyes-and-mouth screen and takes the square touch view's height as its side. It drags from five pixels off the mouth to (side / 2, side * 3 / 4) using three separate touch calls for down, move and up. It then asserts that the mouth moved and the right eye did not. After the he button it checks that the screen is an EffectsFragment and that the mouth and right eye are scaled by 640 / side in integer arithmetic. It also checks that the engine holds the same FaceVectors object and is male. The second test goes back to the camera, takes a new capture, presses she and asserts only that the engine is not male.

That leaves two gaps. Marker picking is tested in one direction only. A bug that always grabbed the mouth, or grabbed the mouth whenever it was close enough, would pass, because the only drag starts next to the mouth. The she button is also barely exercised. If it stopped switching to the effects screen, skipped scaling, or handed the engine a different face object, no test would fail, since the second test checks only the flag.

I want a second full scenario that mirrors the first but swaps both variables. The drag starts on the right eye, and the screen is left with she. The drag starts exactly at the right eye's current point rather than at an offset. A zero distance cannot be claimed by a nearer marker, unless another marker sits on the same pixel, and that would be a problem in itself. The target is (side / 4, side / 3), well inside the view and away from the mouth's spot. The test asserts that the right eye lands there and that the mouth keeps its saved point. After she it asserts the EffectsFragment switch, the scaled right eye, the scaled untouched mouth, the same face in the engine, and isMale false.

Three touch calls would now appear twice, so I pull them into a small drag helper next to touch. It takes the view, a start point and an end point, and sends down at the start, then move and up at the end. The first test's three calls become one call with the same coordinates, so it sends exactly the same events as before. I considered adding the eye drag to the second test after the new capture instead. That would tie it to the back-and-recapture flow, and a failure there would not show whether picking or re-entry broke. A separate test keeps the causes apart.

For the second test I add one assertion after the she click: the screen is an EffectsFragment. That is the same check the he path already has, and the existing isMale assertion stays. The comment there still describes what happens, so it needs no change.

With side 600, the eye ends at (150, 200). In the face vectors that gives 150 * 640 / 600 = 96000 / 600 = 160 and 200 * 640 / 600 = 128000 / 600, which truncates to 213, so face.rightEye is (160, 213). The expected values are written in the same integer expression order, so truncation matches whatever the side is. Under the present lines this situation is never built, so a wrong scale on the she path would go unseen. With the new test it fails the rightEye or mouth assertion.

One edge case is aliasing. The saved rightEye point is used only for the drag's start coordinates before the drag happens, so the test does not care whether the getter returns a copy. The saved mouth point is compared after the drag in the same way the first test compares its saved right eye, so it relies on the same assumption the file already makes.

The test should pin down four things: picking by nearness works when the eye is the nearest marker, an unclaimed marker stays put, she reaches effects with correctly scaled points, and the engine gets that very face with the male flag off.

@@ -32,6 +32,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(EyesAndMouthView view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void draggedMarkerGoesOnScaledToThePhotoWhenHeGoesNext() {
         NewPhotoActivity activity = Device.eyesAndMouthScreen();
@@ -47,9 +53,7 @@
         Point rightEye = view.getRightEyePoint();
         // The drag starts 5 pixels away from the mouth and is claimed by the nearest marker, so
         // the mouth moves and the right eye keeps its point.
-        touch(view, MotionEvent.ACTION_DOWN, mouth.x + 5, mouth.y - 5);
-        touch(view, MotionEvent.ACTION_MOVE, side / 2, side * 3 / 4);
-        touch(view, MotionEvent.ACTION_UP, side / 2, side * 3 / 4);
+        drag(view, mouth.x + 5, mouth.y - 5, side / 2, side * 3 / 4);
         assertEquals(new Point(side / 2, side * 3 / 4), view.getMouthPoint());
         assertEquals(rightEye, view.getRightEyePoint());
 
@@ -70,6 +74,33 @@
     }
 
     @Test
+    public void draggedRightEyeGoesOnScaledToThePhotoWhenSheGoesNext() {
+        NewPhotoActivity activity = Device.eyesAndMouthScreen();
+        EyesAndMouthView view = (EyesAndMouthView) activity.findViewById(R.id.eyes_and_mouth_touch_view);
+        int side = view.getHeight();
+        assertTrue(side > 0);
+
+        // A drag that starts right on the right eye moves that eye and leaves the mouth alone.
+        Point mouth = view.getMouthPoint();
+        Point rightEye = view.getRightEyePoint();
+        drag(view, rightEye.x, rightEye.y, side / 4, side / 3);
+        assertEquals(new Point(side / 4, side / 3), view.getRightEyePoint());
+        assertEquals(mouth, view.getMouthPoint());
+
+        Device.click(activity, R.id.btn_she_wolf);
+        assertTrue(Device.screen(activity) instanceof EffectsFragment);
+        FaceVectors face = activity.getCurrentFaceVectors();
+        // With side 600, the eye at (150, 200) becomes (160, 213) after integer division.
+        assertEquals(new Point(side / 4 * 640 / side, side / 3 * 640 / side), face.rightEye);
+        assertEquals(new Point(mouth.x * 640 / side, mouth.y * 640 / side), face.mouth);
+
+        GLView engine = (GLView) activity.findViewById(R.id.glTestView);
+        // The engine receives the same FaceVectors object, and the she button leaves it not male.
+        assertSame(face, engine.getGl2jniLib().getFace());
+        assertFalse(engine.getGl2jniLib().isMale());
+    }
+
+    @Test
     public void backReturnsToTheCameraAndSheGoesOnNotMale() {
         NewPhotoActivity activity = Device.eyesAndMouthScreen();
         // Back leads to the camera2 screen. A new capture returns to eyes and mouth, and the she
@@ -78,6 +109,7 @@
         ((CameraFragment2) Device.screen(activity)).onPictureTaken(Device.jpeg(1200, 900));
         Device.idle();
         Device.click(activity, R.id.btn_she_wolf);
+        assertTrue(Device.screen(activity) instanceof EffectsFragment);
         assertFalse(((GLView) activity.findViewById(R.id.glTestView)).getGl2jniLib().isMale());
     }
 }
